The pager opens with an ad page followed by the main video, but there is no supported way to take the ad away once the pager is on screen. Lowering the page count tells the pager nothing, and the main video then takes over the ad's slot and identity instead of keeping its own. We want to drop the ad page on request, have the pager follow by itself, and keep the main video's existing page rather than rebuild it. Directly lowering the count should preserve the video's identity too, still without notifying. Callers should be able to ask whether an ad page is present.

The adapter has two layouts, governed by `pages`: at 2 the ad sits at index 0 and the main video at index 1, and at 1 the main video is the only page. `pages` is a plain public `var`, and its own comment admits that nothing in the class notifies the pager when it changes. Going from two pages to one on a live pager is therefore left entirely to whoever assigns the number.

The missing notification is only half of it. `FragmentStateAdapter` tracks its fragments by item id, and by default the id is the position. With `pages` at 2 the ad has id 0 and the main video has id 1. With `pages` at 1 the main video has id 0, which is the id the ad had a moment earlier. From the pager's point of view the page that survives is the ad, and the one that goes away is the video.

Concretely, take a pager that has created both pages and then sees `pages = 1` followed by a full refresh from outside. Under the present lines index 0 still maps to id 0, for which a fragment already exists, so `createFragment` is probably not asked again and the ad stays on screen. Meanwhile id 1 falls outside the default range for one item, so the video fragment becomes eligible for removal. That is the reverse of what dropping the ad should do.

So the core of the change is to give each page an identity that does not depend on the layout. I keep the ids for the two-page layout exactly as they are, 0 for the ad and 1 for the main video, and shift only the single-page layout: `getItemId(0)` with `pages` at 1 now returns 1. `FragmentStateAdapter` expects `containsItem` to agree whenever `getItemId` is overridden, so I derive it from `getItemId` over the current indices. With `pages` at 2 it accepts 0 and 1; with `pages` at 1 it accepts only 1, which is what lets the library discard the ad's fragment and its saved state.

With the ids in place, `removeAdPage()` is short. It returns false if there is no ad page, otherwise sets `pages` to 1, calls `notifyItemRemoved(0)` and returns true. For a viewer already on the video, the page at index 1 moves to index 0 with id 1 before and after, so the same fragment carries on. For a viewer still on the ad, the ad goes and the video takes its place. A second call finds `pages` at 1, returns false and sends no notification, which matters because a spurious removal would leave the pager's idea of the count out of step with `getItemCount`.

The tempting alternative is a custom setter on `pages` that notifies on every assignment. I decide against it. The container fragment builds this adapter lazily and holds on to it, and it or other code may well assign `pages` and then issue its own refresh; a setter that also notifies would report the same change twice. Leaving the property silent and adding a separate operation keeps the existing assignment legal and makes the notifying path explicit. The comment on `pages` has to point at the new function, since its present wording stops being true.

Direct assignment does change in one respect, and I accept it deliberately: after `pages = 1` the single page reports id 1 instead of 0. Code that assigns and then refreshes gets the main video kept in place, which is surely what it wants. An adapter set to one page before it is ever attached behaves as it does today, because the first `createFragment` call still yields the main video whatever its id.

`createFragment` tests the layout and the index in nested branches, and the new code needs the same question answered. I put it in `isAdPage`, which is true only for index 0 while `hasAdPage` holds, and let `createFragment` return the main video for everything else. The selection of the ad fragment by `adType` is untouched, including the null case that ends in `admobFragment()`. For `pages` at 2, index 0 still gives the ad and index 1 the video; for `pages` at 1, any index gives the video.

I define `hasAdPage` as a count above one rather than a count different from one. The two agree for the documented values, and the former also behaves sensibly for an empty pager: with `pages` at 0, `removeAdPage()` does nothing instead of raising the count to 1 while announcing a removal. I make the property public so that a container can decide how to treat index 0 without comparing raw numbers.

One side effect needs care. Building the IMA page calls `containerFragment.disableSwipe()`, and removing the ad does not reverse that. I don't want the adapter to guess at the container's swipe policy, and with a single page left there is nowhere to swipe to anyway. I state it in the comment beside that call so that nobody assumes the removal restores swiping.

The new function also inherits the usual restrictions of adapter notifications: it belongs on the main thread and must not run while the pager is computing a layout or from inside a scroll callback. I document that rather than posting the work, because a deferred removal would make the return value misleading and leave a window in which `hasAdPage` is out of date.

Tests should pin the identity first: `getItemId(1)` with two pages equals `getItemId(0)` after removal, both being 1, and `containsItem(0)` flips from true to false while `containsItem(1)` stays true. Then the notification: an adapter data observer sees exactly one removal at index 0 for the first call and nothing for the second, and the results are true and then false. A plain `pages = 1` should still produce no event. An instrumented check that the video fragment instance is the same before and after would cover the part that rests on the library.

@@ -4,6 +4,8 @@
  * the ad type is taken from the optional AdModel. On page 0 that type selects an IMA fragment, a
  * video-ad fragment built from `videoAd`, or an AdMob fragment for any other type, including null.
  * Page 1, and the only page when `pages` is 1, plays `video` at `videoPos`.
+ * removeAdPage() goes from two pages to one on a live pager. The main video has the same item id in
+ * both layouts, so its fragment outlives the ad.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -40,10 +42,16 @@
 
     private var adType: AdType? = null
     /**
-     * Read by both getItemCount and createFragment: 2 means ad plus video, 1 means video only.
-     * Nothing in this class notifies the pager when it is changed.
+     * Decides the item count, the item ids and the fragments: 2 means ad plus video, 1 means video
+     * only. Assigning it does not notify the pager; call removeAdPage to drop the ad from a pager
+     * that is already showing.
      */
-    var pages = 2
+    var pages = PAGES_WITH_AD
+
+    /** True while index 0 is the ad, false when only the main video is left. */
+    val hasAdPage: Boolean
+        get() = pages > PAGES_VIDEO_ONLY
+
     private var adVideo: Video? = null
 
     init {
@@ -57,24 +65,46 @@
      * index yields the main video.
      */
     override fun createFragment(i: Int): Fragment {
-        if (pages == 1) {
+        if (!isAdPage(i)) {
             return videoViewFragment()
-        } else {
-            if (i == 0) {
-                // A null adType (no model given) falls through to the else branch and gets the
-                // AdMob fragment.
-                return when (adType) {
-                    AdType.IMA_AD -> imaViewFragment()
-                    AdType.VIDEO_AD -> videoAdFragment(videoAd)
-                    else -> admobFragment()
-                }
-            } else {
-                return videoViewFragment()
-            }
+        }
+        // A null adType (no model given) falls through to the else branch and gets the AdMob
+        // fragment.
+        return when (adType) {
+            AdType.IMA_AD -> imaViewFragment()
+            AdType.VIDEO_AD -> videoAdFragment(videoAd)
+            else -> admobFragment()
         }
     }
 
     override fun getItemCount(): Int = pages
+
+    /**
+     * The ids follow the content, not the position: the main video keeps MAIN_VIDEO_ITEM_ID when
+     * it moves from index 1 to index 0.
+     */
+    override fun getItemId(position: Int): Long =
+            if (hasAdPage) position.toLong() else position + MAIN_VIDEO_ITEM_ID
+
+    /** Has to agree with getItemId, or the pager would keep or discard the wrong fragment. */
+    override fun containsItem(itemId: Long): Boolean =
+            (0 until pages).any { getItemId(it) == itemId }
+
+    /**
+     * Drops the ad page and notifies the pager, leaving the main video's page as it is. Returns
+     * false, without notifying, when there is no ad page. Like any adapter notification, this
+     * belongs on the main thread and outside layout passes and scroll callbacks.
+     */
+    fun removeAdPage(): Boolean {
+        if (!hasAdPage) {
+            return false
+        }
+        pages = PAGES_VIDEO_ONLY
+        notifyItemRemoved(AD_PAGE_INDEX)
+        return true
+    }
+
+    private fun isAdPage(i: Int) = hasAdPage && i == AD_PAGE_INDEX
 
     /**
      * The AdMob page receives only arguments: the ad type as a Serializable under "ad_type" and
@@ -99,7 +129,7 @@
         retainInstance = false
         setSkipImaListener(skipListener)
         // Building this page disables swiping on the container fragment as a side effect of
-        // createFragment.
+        // createFragment. removeAdPage does not enable it again; that is up to the container.
         containerFragment.disableSwipe()
     }
 
@@ -119,5 +149,14 @@
         return baseVideoViewFragment
     }
 
+    private companion object {
+        const val PAGES_WITH_AD = 2
+        const val PAGES_VIDEO_ONLY = 1
+        const val AD_PAGE_INDEX = 0
+
+        // Equals the main video's index in the two-page layout.
+        const val MAIN_VIDEO_ITEM_ID = 1L
+    }
+
 
 }
